Permissions.request takes a rationale text and an Options object with a title, but it never uses either. A user who has already turned a permission down is asked again straight away, with no word on why the app needs it. When a caller passes a rationale and the system says an explanation is due for any missing permission, the user should first see a dialog with the options title and the rationale text. Accepting it goes on to the system request; declining reports every missing permission as denied. Callers that pass no rationale must behave exactly as today.

Today request collects the permissions that are not yet granted. If none are missing it calls onGranted at once. Otherwise it builds a RequestFragment, hands it the missing permissions and the callback, and adds it to the activity. The fragment calls requestPermissions in onCreate and reports the result in onRequestPermissionsResult. The rationale string and the Options argument are accepted and then dropped: nothing in the fragment reads them. Options even has setTitle and setMessage, so the API promises a way to explain the request that never happens.

The platform has a hook for exactly this. shouldShowRequestPermissionRationale returns true when the user has denied a permission before but has not chosen to stop being asked. That is the moment an explanation helps. On a first request it returns false, and after "don't ask again" it returns false too, so the dialog would only appear in the case it is meant for. The fragment already extends the androidx Fragment, which offers that method directly, so I can ask it for each pending permission without a new dependency.

The plan is to pass rationale and options into the fragment next to permissions and callback. In onCreate, the fragment only asks straight away when no explanation is due. Explaining is due when rationale is not null and at least one pending permission gets true from shouldShowRequestPermissionRationale. In that case it shows a dialog first. The title comes from options.title when options is given. The message is the rationale text. Options has private fields with no getters, but RequestFragment sits inside the same top-level class, so it may read options.title directly. That spares me adding public getters no one asked for.

For the dialog I use android.app.AlertDialog from the platform with requireActivity() as its context, and DialogInterface listeners written as anonymous classes, not lambdas. That matches the file's plain style and does not depend on the project's language level. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I make the dialog non-cancelable so that a tap outside cannot leave the fragment hanging with no callback ever delivered. Either button has to lead to a result.

The positive button calls requestPermissions(permissions, REQUEST_CODE), the same call onCreate makes today. From there the existing onRequestPermissionsResult path takes over unchanged. The negative button must report every pending permission as denied, then remove the fragment and call the callback, just as the result handler does at its end. So I move the tail of onRequestPermissionsResult into a private deliver method that takes the denied list. That tail is the requireActivity() lookup, the remove transaction with commitAllowingStateLoss, and the onGranted or onDenied branch. Both paths then share one exit, and the fragment cannot be left attached on the decline path.

I considered showing the dialog in request before any fragment exists, using the activity directly. That needs the activity's own shouldShowRequestPermissionRationale through ActivityCompat, and a second place that knows how to report denials. Keeping it in the fragment means the whole ask–explain–report flow lives in one object, and the fragment already owns removing itself.

Callers pass null as the rationale and a fresh Options with nothing set. With rationale null, shouldExplain returns false before it even looks at the permissions, so onCreate goes straight to requestPermissions as it does now. Those calls behave exactly as before. This matters because nothing else in the change may alter the no-rationale path.

Take a first example: one missing permission, rationale "Needed to scan files", and options with title "Storage". The user denied it once before. Today the system prompt appears at once, and the user sees no text from the app. Under the new lines, shouldShowRequestPermissionRationale returns true. A dialog titled "Storage" with the message "Needed to scan files" appears. OK leads to the system prompt, and Cancel calls onDenied with a list holding that one permission. In a second example, the same call on a fresh install gets false from the check, so no dialog appears and the system prompt shows as today.

Edge cases: if options is null, the title is null, and the builder simply shows no title. The conditional expression has type String, so the setTitle(CharSequence) overload is chosen without ambiguity. If only some of several missing permissions want a rationale, the dialog still covers the whole request, since one prompt follows for all of them. Options.message stays unused; the rationale parameter is the text the caller already passes for this purpose. The Javadoc on request has to say that the rationale may be shown first, or it becomes misleading. Recreating the fragment after a configuration change still loses its fields, as it does today; that is outside this change.

A test should pin down four cases. With a null rationale, requestPermissions is called in onCreate and no dialog appears. With a rationale and a previously denied permission, the dialog appears before any system request. Declining calls onDenied with every pending permission and removes the fragment. Accepting leads to the normal result handling, which still calls onGranted when all results are PERMISSION_GRANTED.

@@ -1,6 +1,8 @@
 package pribeno.solution.com.superspeed.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
     /**
      * Calls onGranted at once when every permission is already granted; otherwise asks the user
      * through a window-less fragment added to the activity, which must be a FragmentActivity.
+     * When rationale is not null and the system says an explanation is due for any missing
+     * permission, a dialog with the options title and the rationale is shown first; declining it
+     * reports every missing permission as denied.
      */
     public static void request(Activity activity, String[] permissions, String rationale, Options options, PermissionCallback callback) {
         ArrayList<String> missing = new ArrayList<>();
@@ -35,6 +40,8 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.rationale = rationale;
+        fragment.options = options;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
     }
 
@@ -60,11 +67,53 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionCallback callback;
+        private String rationale;
+        private Options options;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(permissions, REQUEST_CODE);
+            if (shouldExplain()) {
+                showRationale();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        private boolean shouldExplain() {
+            if (rationale == null) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(options != null ? options.title : null)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ArrayList<String> denied = new ArrayList<>();
+                            for (String permission : permissions) {
+                                denied.add(permission);
+                            }
+                            deliver(denied);
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -82,6 +131,10 @@
                     denied.add(permission);
                 }
             }
+            deliver(denied);
+        }
+
+        private void deliver(ArrayList<String> denied) {
             Context context = requireActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
